The share button on the homework dubbing detail page is wired to a click handler that does nothing, so tapping it has no effect. Tapping it should open the system share sheet with the video's name and, when there is one, its video link. That way a learner can pass the exercise on. When the page has no video data, a tap should still do nothing.

The share button is bound with an OnClick annotation to onShareBtnClick, but the method body is empty. A visible control that silently ignores taps looks broken. The screen already holds everything a plain text share needs in videoInfo: getVideoName gives the title shown in mtvDubName, and getVideoUrl gives the address that startDownload hands to the downloader. So the feature can rest entirely on data this activity already owns.

I use the standard ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. Intent is already imported, and startActivity is already used for the begin button. The chooser always resolves, so this does not need the ActivityNotFoundException handling a bare ACTION_SEND would. I considered reusing the downloadUrl field instead of asking videoInfo again. However, downloadUrl is only filled once startDownload runs. On a mobile network, startDownload waits until the user confirms the continue prompt, so downloadUrl can still be empty at share time. Reading videoInfo directly avoids that ordering dependency.

The text is built in a small private helper placed next to fillVideoInfo, which is the other method that turns videoInfo into display text. The click handler stays short and in the same shape as onDubingBtnClick. The helper starts from the video name, probably a String like the URL, and appends the URL on a new line only when Utils.isStringEmpty reports it non-empty. That is the same emptiness check fillVideoInfo uses for duration and sentenceCount. The video name also goes into EXTRA_SUBJECT for targets such as mail that show a subject line. The chooser title is an inline Chinese literal, matching how the file already writes "继续" and "数据为空".

The main edge case is a null videoInfo. refreshContent then shows the error state, and the share button may still be reachable. The handler returns early in that case, so a tap does nothing, just as it does today. No statistics event is logged for sharing. The existing event names are left untouched, so nothing that reads them changes. A test should pin down three things: a null videoInfo starts no activity; a non-null one starts a chooser wrapping an ACTION_SEND with type text/plain; and the EXTRA_TEXT matches the rule below.

For example, take a video named "A" whose getVideoUrl returns "v.mp4". Today a tap produces nothing. With the new code, the share sheet opens with subject "A" and text "A\nv.mp4". If the same video has an empty URL, the text is just "A" with no trailing newline. With videoInfo null, both the current and the new code do nothing.

@@ -226,6 +226,19 @@
         mDubbingHomeworkKnowledgeView.refreshView();
     }
 
+    /**
+     * Builds the plain text handed to the share sheet: the video name, followed on a new line by
+     * the video URL when it is not empty. Callers must make sure videoInfo is non-null.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(videoInfo.getVideoName());
+        String videoUrl = videoInfo.getVideoUrl();
+        if (!Utils.isStringEmpty(videoUrl)) {
+            text.append("\n").append(videoUrl);
+        }
+        return text.toString();
+    }
+
     //播放器播放事件监听
     private void setupPlayerAction(){
         mDubingVideoPlayerView.setJcUserAction(new PlayerUserActionListener(this));
@@ -362,6 +375,15 @@
 
     @OnClick(R.id.dubing_origin_share_btn)
     public void onShareBtnClick(View view) {
+        // Without video data there is nothing to share, so the tap is ignored.
+        if (videoInfo == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.getVideoName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
